The settings tests mostly follow the path where the user goes ahead. Push is switched off but never back on. Logout is cancelled, but the only check is that the user is still signed in. Empty feedback is refused, but the only check is the toast. Nothing checks that the declined and reversed paths leave no trace. The dialog should close, the token should stay, the screen should stay open, nothing should reach the server, and the kept push setting should follow the last tap. These paths are where a settings screen most easily saves or sends too much.

The tests today check that each choice on the settings screen takes effect. pushSwitchIsKeptForTheNextStart taps the push row once and expects the switch unchecked. It then builds a second UserManager through its private constructor and expects pushEnabled to be false. logoutAfterConfirmClearsTheSession taps Cancel in the Logout dialog and checks only UserManager.getInstance().isLogin(). It then reopens the dialog, confirms, and checks the signed-out state. feedbackRefusesEmptyTextAndIsStored types three spaces, taps send and checks the "请输入您的意见反馈" toast. It then moves straight on to the real text.

Each of these looks at only one side of the outcome. A push row that saves "off" on every tap would pass the push test, because the test taps once. The logout test would pass if Cancel dropped the token but kept some other login flag true. It would also pass if Cancel left the dialog attached, or if it finished the settings screen anyway. The feedback test would pass if the refused send still posted an empty entry or closed the screen, as long as the toast came up. These declined and reversed paths are where a settings screen most easily does too much, so I want the tests to cover them too.

For push, I add a test that taps the row twice. After the first tap the switch must be unchecked, and after the second it must be checked again. A UserManager built the way the next start builds it must then report pushEnabled as true. In the current test one tap gives pushEnabled false. In the new test two taps must give true, so a handler that only ever writes "off" now fails. I also build a second SettingActivity and expect its tv_push_selector to be checked. The setUp comment says setup() leaves the views showing the signed-in user's settings, so a fresh screen should show the kept value.

Two tests now need the "next start" UserManager, so I move the four reflection lines into a private static helper, restartedUserManager(). It makes the constructor accessible, creates the instance, calls init with RuntimeEnvironment.getApplication() and returns it. The existing push test keeps its comment and calls the helper, so it still checks the same thing. I keep the fully qualified java.lang.reflect.Constructor name, as the file already does, rather than adding an import just for that.

I thought about copying the reflection into the new test instead. Two copies of a private-constructor trick would drift the next time UserManager changes how it starts, so a helper is the better choice. The main-screen half of the push test, which checks the PushAgent, stays as it is. Repeating it for the "on" case would add a second MainActivity build without checking anything new about the settings screen.

For logout, the tap on tv_out, the looper idle and the findFragmentByTag("Logout") lookup appear twice already, and I still need them twice. I move them into openLogoutDialog(). It keeps the comment explaining why the looper must run before findFragmentByTag can see the dialog, and it returns the DialogFragment. The comment that says the dialog is looked up by its Logout tag moves to the helper's doc, where that now happens.

After Cancel I run the looper again, because a dismiss on a DialogFragment is also a fragment transaction. I then expect four things. isLogin() is still true. getToken() is not null. findFragmentByTag("Logout") returns null. setting.isFinishing() is false. The not-null token check needs assertNotNull, so the static import gains that one name. I use assertNotNull rather than comparing against a token saved before the tap, because the file only ever hands getToken() to assertNull, and I would rather not assume its type.

The dialog-gone check assumes the cancel handler dismisses the fragment rather than just hiding its Dialog. That is the usual way and what a tag lookup implies, but it is one thing I still have to check against the dialog class. If it only hides, the assertion is telling me something true about a dialog left lingering in the fragment manager.

The confirm half of the logout test keeps all its checks. That covers signed out, token null, settings finishing, and the draft not offered to the next account. Only the way it opens the dialog changes.

For feedback, right after the empty-input toast I add assertFalse(feedback.isFinishing()). I also idle the looper and assert that StandInServer.state().feedback is empty. The existing test reads feedback.get(0) as "the first stored feedback", which suggests Robo.server() probably gives each test a fresh store, so empty is the right expectation before anything valid is sent. Idling the main looper cannot prove a background request never happens. But a refused send should not start one at all, and the later part of the test already waits with Robo.until for the real send.

I also add a test for abandoning the feedback screen with text in it. It opens the screen from the started intent as the existing test does. It types the same text, takes the activity through pause, stop and destroy on its controller, idles the looper, and expects the server's feedback list to be empty. Only the send button should post anything, not the screen going away. I use the controller's lifecycle rather than onBackPressed because I don't know whether the screen asks for confirmation on back. Destroying it says exactly what I mean, which is that the screen went away without a send.

Take one example. With three spaces typed, the current test passes once the toast reads "请输入您的意见反馈". Under the new lines it also needs isFinishing() to be false and the feedback list to be empty. With "希望多发比赛视频" typed and the screen destroyed, nothing is asserted today, and the new test requires the list to still be empty afterwards.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is loosened. The push test still expects pushEnabled false and the push agent disabled. The logout test still expects the session cleared and an empty draft field. The feedback test still expects the stored content and userId "10002" after a valid send.

The new cases pin down that the push setting follows the last tap, not the first. Cancelling logout must leave session, token and screen as they were and remove the dialog. A refused or abandoned feedback must never reach the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,7 @@
         assertFalse(push.isChecked());
 
         // The next start reads the kept settings.
-        java.lang.reflect.Constructor<UserManager> c = UserManager.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        UserManager next = c.newInstance();
-        next.init(RuntimeEnvironment.getApplication());
-        assertFalse(next.pushEnabled);
+        assertFalse(restartedUserManager().pushEnabled);
 
         // The profile tab applies it to the push service.
         com.cymevio.renhe.feature.main.MainActivity main =
@@ -80,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(main.findViewById(R.id.tb_mine));
         assertFalse(com.umeng.message.PushAgent.getInstance(main).isEnabled());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsKept() throws Exception {
+        CheckedTextView push = setting.findViewById(R.id.tv_push_selector);
+        // Two taps on the row return the switch to where it started, and the kept settings must
+        // follow the second tap rather than the first.
+        tap(setting.findViewById(R.id.rl_push));
+        assertFalse(push.isChecked());
+        tap(setting.findViewById(R.id.rl_push));
+        assertTrue(push.isChecked());
+        assertTrue(restartedUserManager().pushEnabled);
+
+        // A settings screen built afterwards shows the switch on again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckedTextView) again.findViewById(R.id.tv_push_selector)).isChecked());
     }
 
     @Test
@@ -110,6 +123,10 @@
         text.setText("   ");
         tap(feedback.findViewById(R.id.tv_next));
         assertEquals("请输入您的意见反馈", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the screen open and reaches the server with nothing.
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInServer.state().feedback.isEmpty());
 
         text.setText("希望多发比赛视频");
         // The tip counts the characters left. The eight-character text leaves 92, so the limit is
@@ -126,6 +143,20 @@
     }
 
     @Test
+    public void feedbackLeftUnsentIsNotStored() {
+        tap(setting.findViewById(R.id.rl_feedback));
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+        FeedbackActivity feedback = controller.get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多发比赛视频");
+        // The screen goes away without the send button being tapped, so the typed text must not
+        // reach the server.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInServer.state().feedback.isEmpty());
+    }
+
+    @Test
     public void logoutAfterConfirmClearsTheSession() {
         // A topic left unsent is kept as a draft.
         ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class).setup();
@@ -133,19 +164,18 @@
         // Destroying the post screen while it holds text is what leaves the draft behind.
         post.pause().stop().destroy();
 
-        // First pass: Cancel in the confirm dialog, which is looked up by its Logout tag, must
-        // keep the user signed in.
-        tap(setting.findViewById(R.id.tv_out));
-        // The dialog is shown through a fragment transaction, so the looper must run before
-        // findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("Logout");
+        // First pass: Cancel in the confirm dialog must keep the user signed in with a token,
+        // close the dialog and leave the settings screen open.
+        DialogFragment dialog = openLogoutDialog();
         tap(dialog.getDialog().findViewById(R.id.tv_cancel));
+        // Dismissing the dialog is a fragment transaction as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserManager.getInstance().isLogin());
-
-        tap(setting.findViewById(R.id.tv_out));
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("Logout");
+        assertNotNull(UserManager.getInstance().getToken());
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("Logout"));
+        assertFalse(setting.isFinishing());
+
+        dialog = openLogoutDialog();
         // Confirming signs the user out, drops the token and finishes the settings screen.
         tap(dialog.getDialog().findViewById(R.id.tv_next));
         assertFalse(UserManager.getInstance().isLogin());
@@ -158,4 +188,22 @@
         PostActivity next = Robolectric.buildActivity(PostActivity.class).setup().get();
         assertEquals("", ((EditText) next.findViewById(R.id.et_content)).getText().toString());
     }
+
+    /** Builds a fresh UserManager the way the next start does, so it reads only the kept settings. */
+    private static UserManager restartedUserManager() throws Exception {
+        java.lang.reflect.Constructor<UserManager> c = UserManager.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        UserManager next = c.newInstance();
+        next.init(RuntimeEnvironment.getApplication());
+        return next;
+    }
+
+    /** Taps the logout row and returns the confirm dialog, looked up by its Logout tag. */
+    private DialogFragment openLogoutDialog() {
+        tap(setting.findViewById(R.id.tv_out));
+        // The dialog is shown through a fragment transaction, so the looper must run before
+        // findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("Logout");
+    }
 }
